The row of dots on the onboarding screen only shows which page is open. Tapping a dot does nothing, so a user who wants to reread an earlier page or look ahead has to move there page by page. The dots also carry no text or state, so a screen reader cannot tell the pages apart or say which one is current.

Tapping a dot should open its page, and each dot should be identifiable and report whether it is current to accessibility services. The row may grow taller to give a usable touch area, but horizontal spacing should stay the same.

The dots are built in onViewCreated as plain ImageViews. Each one gets the ic_dot_unselected drawable and a shared LinearLayout.LayoutParams, and is then added to the container. None of them gets a click listener or a content description. updatePageIndicator later swaps the drawable for the dot at the current position, so the row is purely an output: it reflects where the pager is and never influences it.

That is an awkward gap, because a row of dots looks like something that can be tapped. The header comment says the screen's clicks either advance the pager or leave onboarding, so no click leads back to an earlier page. It also gives the screen three pages. Someone on the third page who wants to see the first one again has to pass through the second, although the dot for the first page is already on the screen.

The accessibility side has the same cause. The only difference between the current dot and the others is which drawable is set, and a drawable says nothing to a screen reader. If I made the dots clickable without naming them, I would make this worse, because there would be three focusable controls with no label. The click behaviour and the labels therefore have to arrive together.

For the action itself, each dot sets viewDataBinding.pager.currentItem to its own position. I do not call updatePageIndicator from the dot's listener. The page-change listener already calls updatePageIndicator with the new position when the pager moves, and calling it again from the tap would log a second page view for the same move. Leaving the pager as the single source of the current position keeps swipes and taps on one path.

I considered sending the dot taps through the activity's own View.OnClickListener, since setViewClickListeners registers the activity for the button and the title. The dots are created in code and have no resource ids, so I would have to generate ids or store positions in tags and read them back. A small listener that captures the position is simpler. I attach it where the dot is created, because setViewClickListeners may well run before the dots exist, and I do not want to depend on that order.

The next question is what a dot should be called. Something like "page 2 of 3" would be short, but it needs a new translatable string resource, and hard-coding English in the activity would be wrong for every other language. The three onboarding texts are already localised and already distinguish the pages, so I use each page's own text as the description of its dot. It may be a longer announcement than ideal, but it tells the user exactly what the dot opens.

To do that I need the texts a second time, outside the OnBoardingItem objects. I collect them in a pageTexts list and build the items from it, so the text on the page and the label on the dot cannot drift apart. The items keep their order, drawables and colours, and the strings passed to them are the same ones as before. The remaining obligation is that the order of pageTexts matches the order of guideItems, which I state in the comment there.

Selection is the other half of the label. In updatePageIndicator I compute whether the loop index equals position once, assign the result to dot.isSelected, and use it to choose the drawable. Because every dot is visited on each call, the previously selected dot is cleared in the same pass. A position that matches no child still leaves every dot unselected, in state as well as in appearance. The drawable choice itself is the same comparison as today.

Touch size needs some care. Today the space around a dot is a margin of 16 pixels on the left and 8 on the right, and a margin belongs to the parent, so a tap there would miss the dot. I turn the same two values into padding. The width a dot occupies in the row is still the drawable plus 24 pixels, so the horizontal spacing does not move, but the gap now belongs to the dot and responds to the finger.

Height is a real problem too, because a dot is currently only as tall as its drawable. I add 12 dp of padding above and below, converted with the display density. On a screen with density 3 that is 36 pixels on each side, so the view becomes 72 pixels taller than the drawable. If the container wraps its content, which is probable for a row filled at runtime, the row grows by that amount, and this is a visible effect that I accept.

If the container has a fixed height instead, the default fitCenter scaling of an ImageView could shrink the drawable to the space left inside the padding. I set scaleType to CENTER to avoid that, since it never scales the image and only centres it. With a container that wraps its content, CENTER gives the drawable its natural size, as today. The pager layout should still be checked on a small device, to see that the taller row does not crowd its neighbours.

Take a user on page 0 who taps the third dot. Under the present lines nothing consumes the tap: the pager stays at 0 and dot 0 keeps ic_dots_selected. Under the new lines the listener sets currentItem to 2, the page-change listener passes 2 to updatePageIndicator, dot 2 gets ic_dots_selected with isSelected true, and dots 0 and 1 get ic_dot_unselected with isSelected false. The page view logged for that move is the third-screen one, provided the pager reports only its target page, which I expect for a programmatic move.

The reverse case matters just as much. From page 2, a tap on dot 0 sets currentItem to 0, and the button text should go back from the get_started string to the next string, because the header describes that text as depending on the position given to updatePageIndicator. A tap on the dot of the page that is already open assigns the value currentItem already has. The pager should treat that as no change, so I add no special case for it.

A test should start the activity and check that the container has three children with three different, non-empty content descriptions that equal the onboarding texts in order. It should then click the child at index 2 and expect currentItem 2 with only that child selected, and click the child at index 0 and expect the opposite. A swipe should also move the selected state, which pins down that the state follows the pager and not the tap. Finally, one tap should log exactly one page view.

@@ -2,9 +2,11 @@
  * Runs a three-page onboarding pager with a row of dot indicators and one button whose text
  * switches from the next string to the get_started string on the last page. onViewCreated builds
  * the page list and adapter, adds one dot view per page, draws the first page's state and
- * registers a page-change listener that is given this activity. updatePageIndicator repaints the
- * dots, logs a page view and sets the button text for a given position. Clicks either advance the
- * pager or leave onboarding for the login or guest home screen, clearing the task and setting the
+ * registers a page-change listener that is given this activity. Each dot is labelled with its
+ * page's text and opens that page when tapped. updatePageIndicator repaints the dots, marks the
+ * current one as selected, logs a page view and sets the button text for a given position. Other
+ * clicks either advance the pager or leave onboarding for the login or guest home screen, clearing
+ * the task and setting the
  * first-visit preference to "false".
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.onboarding
@@ -33,6 +35,16 @@
 
 class OnBoardingActivity : BaseActivity<OnBoardingViewModel, PagerBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Space to the left and right of each dot, in pixels. It is applied as padding, not as
+        // margin, so that a tap between two dots still lands on one of them.
+        const val DOT_PADDING_LEFT = 16
+        const val DOT_PADDING_RIGHT = 8
+
+        // Space above and below each dot, in dp, which makes the dot tall enough to tap.
+        const val DOT_PADDING_VERTICAL_DP = 12
+    }
+
     /**
      * Null until onViewCreated sets it; updatePageIndicator and onClick dereference it with !!, so
      * they must only run after that.
@@ -52,15 +64,22 @@
         // Set to "true" on entry; both exits in onClick set it back to "false".
         viewModel.setSharedPreferenceString("user_first_visit", "true")
 
-        // List order is page order, and the dot count, analytics branches and last-page test below
-        // all follow this list's size of three.
+        // Each text is shown on its page and also labels that page's dot for accessibility
+        // services, so both are taken from this list.
+        val pageTexts = listOf(
+            getString(R.string.on_boarding_text_1),
+            getString(R.string.on_boarding_text_2),
+            getString(R.string.on_boarding_text_3))
+
+        // List order is page order and has to match pageTexts. The dot count, analytics branches
+        // and last-page test below all follow this list's size of three.
         val guideItems = mutableListOf<OnBoardingItem>()
         guideItems.add(
-            OnBoardingItem(R.drawable.ic_onboard_1, getString(R.string.on_boarding_text_1), color = R.color.app_bar_default_background))
+            OnBoardingItem(R.drawable.ic_onboard_1, pageTexts[0], color = R.color.app_bar_default_background))
         guideItems.add(
-            OnBoardingItem(R.drawable.ic_onboard_2, getString(R.string.on_boarding_text_2), color = R.color.colorWhite))
+            OnBoardingItem(R.drawable.ic_onboard_2, pageTexts[1], color = R.color.colorWhite))
         guideItems.add(
-            OnBoardingItem(R.drawable.ic_onboard_3, getString(R.string.on_boarding_text_3), color = R.color.colorWhiteBackground))
+            OnBoardingItem(R.drawable.ic_onboard_3, pageTexts[2], color = R.color.colorWhiteBackground))
 
         //	Initializing the ViewPagerAdapter
         pagerAdapter = OnBoardingAdapter(guideItems)
@@ -68,18 +87,10 @@
         //  Adding the Adapter to the ViewPager
         viewDataBinding.pager.adapter = pagerAdapter
 
-        // One dot per adapter item, so three pages give three ImageViews; every dot shares the
-        // same params object, whose margins are in pixels.
-        val dotsImage: Array<ImageView?> = arrayOfNulls(pagerAdapter!!.itemCount)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(16, 0, 8, 0)
-        for (i in dotsImage.indices) {
-            dotsImage[i] = ImageView(this)
-
-            dotsImage[i]!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dot_unselected))
-            dotsImage[i]!!.layoutParams = params
-            viewDataBinding.container.addView(dotsImage[i])
+        // One dot per adapter item, so three pages give three ImageViews; child index in the
+        // container is page position.
+        for (i in 0 until pagerAdapter!!.itemCount) {
+            viewDataBinding.container.addView(createPageDot(i, pageTexts[i]))
         }
         // Selects dot 0, logs the first page view and sets the button text before any swipe
         // happens.
@@ -97,7 +108,10 @@
         val childCount = viewDataBinding.container.childCount
         for (i in 0 until childCount) {
             val dot = viewDataBinding.container.getChildAt(i) as ImageView
-            if (i == position) {
+            val selected = i == position
+            // The drawable alone says nothing to a screen reader; the selected state does.
+            dot.isSelected = selected
+            if (selected) {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dots_selected))
             } else {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dot_unselected))
@@ -123,6 +137,26 @@
         } else {
             viewDataBinding.button.text = getString(R.string.next)
         }
+    }
+
+    /**
+     * Builds the unselected dot for the page at [position]. Tapping it only moves the pager; the
+     * page-change listener then calls updatePageIndicator, as it does after a swipe.
+     */
+    private fun createPageDot(position: Int, pageText: String): ImageView {
+        val verticalPadding = (DOT_PADDING_VERTICAL_DP * resources.displayMetrics.density).toInt()
+        val dot = ImageView(this)
+        dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dot_unselected))
+        // CENTER never scales, so the padding cannot shrink the dot in a container of fixed height.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setPadding(DOT_PADDING_LEFT, verticalPadding, DOT_PADDING_RIGHT, verticalPadding)
+        dot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        dot.contentDescription = pageText
+        dot.setOnClickListener {
+            viewDataBinding.pager.currentItem = position
+        }
+        return dot
     }
 
     override fun setViewClickListeners() {
